The start tests check each choice only at the moment it is made. Rejected tracking is read back on the onboarding screen and never again, so a later step or start could turn analytics back on unnoticed. Nothing checks that an unfinished consent screen returns on the next start, that the policy box alone is not enough, or that retried or changed content counts as loaded afterwards. Extend the tests so that consent, tracking and content loading are followed through to home and across later starts, and keep every existing check.

The start tests are good at the moment of a choice and weak on what follows it. The clearest case is rejectingTrackingTurnsAnalyticsOffAndGoesOnToOnboarding. It taps the reject button, waits for onBoardingFragment and reads the analytics setting once. Content loading, home and every later start come after that read, and no test looks at the setting there after a rejection.

That matters because a user makes the tracking choice once and expects it to hold. Suppose content loading wrote the setting back to true. At the onboarding screen getAnalyticsEnabled still gives false, getDataOr(true) returns false, and assertFalse passes. The regression would go unnoticed, although analytics would be on by the time home is shown.

I want a case that rejects tracking, goes all the way home, starts again with unchanged content, and then starts once more with changed content. With the same imagined regression, the check at home compares an expected false with an actual true and fails. The start with changed content deserves its own check, because it passes through onboarding and content loading again without showing the tracking screen.

Reaching home after a rejection needs no new way of driving the app. The changed-content start in laterStartsGoHomeUnlessTheContentChanged already passes onBoardingFragment and contentLoadingFragment just by waiting for homeFragment with a limit of 40_000. So onboarding probably moves on without a tap, and the same wait should serve after a rejection. I keep that limit for this path, because it includes the same two screens.

The setting is now read in many more places, so the read needs one definition. Today the two reads differ in their fallback: true when analytics should be off, false when it should be on. Each has a comment explaining that a failed read must fail the test. A helper that takes the expected value and uses its opposite as the fallback keeps that property. For an expected false, a failed read yields true and the comparison fails. For an expected true, it yields false and fails as well.

The consent screen has a gap of its own. consentContinuesOnlyWithBothBoxesTicked ticks the terms box, sees the continue button disabled, then ticks the policy box and moves on. An app that looked only at the policy box would pass. With terms alone, its button would be disabled as expected, and after the second tick it would be enabled. The test never tries the policy box by itself.

I can close that gap inside the same test without losing its present sequence. After both boxes are ticked, the button must be enabled. Unticking terms leaves only the policy ticked, and the button must be disabled again. Ticking terms once more restores the state from which the test already continues. For the policy-only app, the check after unticking sees an enabled button and fails. This relies on a second tap clearing the box, which I infer from the toggle ids and which still has to be checked against the layout.

An abandoned consent screen is the other half of that gate. If one ticked box, or merely having seen the screen, counted as an answer, the next start could skip consent. I add a case that ticks the terms box, finishes the activity without continuing and launches again. The expected path is splashFragment followed by consentFragment, and the continue button must be disabled. I tick only one box on purpose: whether the app remembers that tick is not the point, and the button has to be disabled either way.

The retry test has a similar blind spot at its end. Once the server is back, it taps Retry and waits for homeFragment, and that is all. If the failed loads navigated to contentLoadingFragment a second time, home would still appear and the test would pass. Comparing AppHost.visited with the full first-start path catches this, because that path holds contentLoadingFragment exactly once.

It should also show that the content loaded by the retry is kept. I finish that activity and launch once more, expecting only splashFragment and homeFragment. If the retry path failed to record what it loaded, the next start would probably run through onboarding and content loading again, and the exact comparison of the path would reveal it.

The changed-content case needs the same follow-up. At present the test ends when the start with newer content reaches home. An app that never recorded the newer copy would reload it on every start and still pass. One more start against the same served content settles this: its visited list must be splashFragment and homeFragment. I also repeat the back check after the reload, since that start puts onBoardingFragment and contentLoadingFragment on the way to home, and neither should remain beneath it.

These follow-ups use two kinds of start repeatedly: one that goes straight home, and one that loads changed content. I put each into a helper that launches, waits, checks the exact path and returns the activity. I prefer that to copying the launch and the list into each test, because a copied test could easily wait for home and forget the path, and that is the weakness I am fixing. The first-start path becomes a shared list for the same reason, since three tests now compare against it.

I considered one long scenario covering everything, but a failure early on would hide the later checks, and rejecting and accepting tracking cannot share one first start anyway. The rejected path therefore gets its own test, and the existing short test keeps its check at the onboarding screen. That way a failure shows whether the choice was never stored or was lost afterwards. The extra launches make the suite slower, and I accept that because each one checks something that only a later start can reveal.

No existing expectation is relaxed. The path lists keep their contents and order, the analytics checks keep their strict fallbacks, and the accepted case now also checks after the first two later starts that analytics is still enabled. One limit remains: if the repository keeps its value in memory between launches in one test, these checks prove less about storage than about the start leaving the choice alone. That still has to be checked, but the new cases are useful either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppHost and Robolectric to check its start-up. It covers the order
  * of destinations, how the consent and tracking screens gate progress, and the analytics setting
- * that results. It also covers how content loading reacts when the content server is down or its
- * content has changed. Repository state is read back from the global Koin context the app started.
+ * that results, on a first start and on later ones. It also covers how content loading reacts when
+ * the content server is down or its content has changed. Repository state is read back from the
+ * global Koin context the app started.
  * tearDown stops the server and Koin after each test, so the next test's app can start Koin again.
  */
 package com.pellatec.houseofcolor
@@ -30,8 +31,39 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Every destination of a first start that reaches home, in order. */
+    private val firstStartPath = listOf(
+        "splashFragment", "consentFragment", "trackingConsentFragment", "onBoardingFragment",
+        "contentLoadingFragment", "homeFragment"
+    )
+
     @After
     fun tearDown() = AppHost.stop()
+
+    /** Checks the analytics setting. A failed read yields the opposite value, and so fails too. */
+    private fun assertAnalytics(enabled: Boolean) = assertEquals(
+        enabled, runBlocking { koin.get<AnalyticsRepository>().getAnalyticsEnabled() }.getDataOr(!enabled)
+    )
+
+    /** Starts the app over the data already stored and checks that it goes straight home. */
+    private fun startStraightHome(): com.pellatec.houseofcolor.view.main.MainActivity {
+        val activity = AppHost.launch()
+        AppHost.awaitDestination(activity, "homeFragment")
+        assertEquals(listOf("splashFragment", "homeFragment"), AppHost.visited)
+        return activity
+    }
+
+    /**
+     * Serves a newer copy of the content and starts the app. The start must go through onboarding
+     * and content loading again, but not through consent.
+     */
+    private fun startWithChangedContent(): com.pellatec.houseofcolor.view.main.MainActivity {
+        AppHost.serve(AppHost.changedContent())
+        val activity = AppHost.launch()
+        AppHost.awaitDestination(activity, "homeFragment", 40_000)
+        assertEquals(listOf("splashFragment", "onBoardingFragment", "contentLoadingFragment", "homeFragment"), AppHost.visited)
+        return activity
+    }
 
     /**
      * Ticks both consent boxes, continues, and waits for the tracking consent screen.
@@ -59,17 +91,37 @@
     }
 
     @Test
+    fun leavingConsentUnfinishedAsksForItAgain() {
+        AppHost.serve()
+        var activity = AppHost.launch()
+        AppHost.awaitDestination(activity, "consentFragment")
+        // One ticked box is not yet an answer, so the next start must not treat it as one.
+        AppHost.tap(activity, R.id.consent_terms_toggle)
+        activity.finish()
+        activity = AppHost.launch()
+        AppHost.awaitDestination(activity, "consentFragment")
+        assertEquals(listOf("splashFragment", "consentFragment"), AppHost.visited)
+        assertFalse(activity.requireViewById<android.view.View>(R.id.consent_continue_button).isEnabled)
+    }
+
+    @Test
     fun consentContinuesOnlyWithBothBoxesTicked() {
         AppHost.serve()
         val activity = AppHost.launch()
         AppHost.awaitDestination(activity, "consentFragment")
         AppHost.tap(activity, R.id.consent_terms_toggle)
         // With one box ticked, the continue button is disabled.
-        assertFalse(activity.requireViewById<android.view.View>(R.id.consent_continue_button).isEnabled)
+        val continueButton = activity.requireViewById<android.view.View>(R.id.consent_continue_button)
+        assertFalse(continueButton.isEnabled)
         AppHost.tap(activity, R.id.consent_continue_button)
         // Tapping the disabled button leaves the app on the consent screen.
         assertEquals("consentFragment", AppHost.destination(activity))
         AppHost.tap(activity, R.id.consent_policy_toggle)
+        assertTrue(continueButton.isEnabled)
+        // Unticking the first box leaves only the policy ticked, which is not enough either.
+        AppHost.tap(activity, R.id.consent_terms_toggle)
+        assertFalse(continueButton.isEnabled)
+        AppHost.tap(activity, R.id.consent_terms_toggle)
         AppHost.tap(activity, R.id.consent_continue_button)
         AppHost.awaitDestination(activity, "trackingConsentFragment")
     }
@@ -81,21 +133,31 @@
         consentToTrackingConsent(activity)
         AppHost.tap(activity, R.id.tracking_consent_reject_button)
         AppHost.awaitDestination(activity, "onBoardingFragment")
-        // The fallback true makes a failed read fail the assertion, just as analytics still being
-        // on would.
-        assertFalse(runBlocking { koin.get<AnalyticsRepository>().getAnalyticsEnabled() }.getDataOr(true))
+        assertAnalytics(false)
+    }
+
+    @Test
+    fun rejectedTrackingStaysOffThroughHomeAndLaterStarts() {
+        AppHost.serve()
+        val activity = AppHost.launch()
+        consentToTrackingConsent(activity)
+        AppHost.tap(activity, R.id.tracking_consent_reject_button)
+        AppHost.awaitDestination(activity, "homeFragment", 40_000)
+        assertEquals(firstStartPath, AppHost.visited)
+        assertAnalytics(false)
+        activity.finish()
+        // Neither a plain start nor one that loads changed content asks about tracking again.
+        startStraightHome().finish()
+        assertAnalytics(false)
+        startWithChangedContent()
+        assertAnalytics(false)
     }
 
     @Test
     fun firstStartRunsOnboardingAndContentLoadingToHome() {
         val activity = AppHost.firstStartToHome()
-        assertEquals(
-            listOf("splashFragment", "consentFragment", "trackingConsentFragment", "onBoardingFragment",
-                "contentLoadingFragment", "homeFragment"),
-            AppHost.visited
-        )
-        // Here the fallback is false, so only a successful read that says enabled passes.
-        assertTrue(runBlocking { koin.get<AnalyticsRepository>().getAnalyticsEnabled() }.getDataOr(false))
+        assertEquals(firstStartPath, AppHost.visited)
+        assertAnalytics(true)
         // Home's teaser pager holds three pages for the sample content.
         assertEquals(3, activity.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.teaser_pager).adapter!!.itemCount)
         backLeavesTheApp(activity)
@@ -131,6 +193,10 @@
         AppHost.serve()
         AppHost.tap(activity, R.id.content_loading_retry_button)
         AppHost.awaitDestination(activity, "homeFragment")
+        // The failed loads add no destination of their own, and the retried content is kept.
+        assertEquals(firstStartPath, AppHost.visited)
+        activity.finish()
+        startStraightHome()
     }
 
     @Test
@@ -138,17 +204,13 @@
         // The second launch runs against the same app data, so consents and onboarding are already
         // done.
         AppHost.firstStartToHome().finish()
-        var activity = AppHost.launch()
-        AppHost.awaitDestination(activity, "homeFragment")
         // Unchanged content: splash goes straight to home.
-        assertEquals(listOf("splashFragment", "homeFragment"), AppHost.visited)
-        backLeavesTheApp(activity)
+        backLeavesTheApp(startStraightHome())
+        assertAnalytics(true)
         // A newer copy of the content makes the next start load it again.
-        AppHost.serve(AppHost.changedContent())
-        activity = AppHost.launch()
-        AppHost.awaitDestination(activity, "homeFragment", 40_000)
-        // Changed content sends the start through onboarding and content loading again, but not
-        // through consent.
-        assertEquals(listOf("splashFragment", "onBoardingFragment", "contentLoadingFragment", "homeFragment"), AppHost.visited)
+        backLeavesTheApp(startWithChangedContent())
+        assertAnalytics(true)
+        // The newer copy is loaded now, so the start after it goes straight home again.
+        startStraightHome()
     }
 }
